The app open ad manager handles its ad loosely. A loaded ad is kept and shown however old it is: the load time is recorded but never checked. Calls to fetch that overlap before the first load returns each start a new request. The "already showing" flag is only set once the ad appears, so a quick second foreground event can show it twice. Destroying any activity, even one in the back stack, forgets the current activity. The manager should show only fresh ads, run one load at a time, block double shows, and keep track of the right activity.

Today the manager treats "an ad is available" as simply "appOpenAd is not null". In fetchAd the success callback records loadTime, but nothing ever reads it. The comment there says outright that a loaded ad never expires. App open ads are meant to be shown within a few hours of loading. An ad loaded early in the morning and held through a long background stay would still be shown in the evening, with whatever the ad network does with such a stale impression. So availability has to include an age check against loadTime, and I will put that check in isAdAvailable itself. Then every path that asks whether an ad can be shown, including fetchAd's early return, gets the same answer.

The limit goes into a constant, MAX_AD_AGE_MILLIS, set to 4L * 60L * 60L * 1000L, which is 14,400,000 milliseconds. A small private helper, isAdFresh, subtracts loadTime from the current time and compares the difference with that constant using a strict less-than. Take an ad that finished loading at time T. A show attempt at T plus five hours gives an age of 18,000,000. The current code still shows that ad, because appOpenAd is non-null. With the new check, isAdAvailable returns false, the "Can not show ad." branch runs, and a fresh load starts. At T plus one hour the age is 3,600,000. The result is true either way, so normal use is unchanged.

isAdAvailable is public, so this is a behaviour change that outside code can notice: a held but old ad now reports as unavailable. That is the point of the change, and the task says so. The existing test loads an ad and immediately asserts availability. The age there is close to zero, so that assertion still holds.

Once an old ad reports as unavailable, fetchAd no longer returns early and goes on to load. The stale reference would otherwise sit in appOpenAd until the new load replaced it. So fetchAd drops it explicitly: if the early-return check passes while appOpenAd is still non-null, the ad can only be stale, and the reference is set to null before the request goes out. This makes the held state clear. A non-null appOpenAd now means either a fresh ad or the one currently on screen, never a leftover.

The second gap is overlapping loads. The fetchAd comment admits that calls made before the first load finishes can start several loads, with the last one to succeed winning. That happens easily here. showAdIfAvailable calls fetchAd whenever it cannot show, and it runs on every ON_START. Going to the background and back quickly, or a caller that fetches eagerly right after construction, can fire several requests, and all but one result is thrown away. A plain instance boolean, isLoadingAd, fixes this. It is set to true just before the request is built and cleared in both onAdLoaded and onAdFailedToLoad. fetchAd returns early while it is set. Example: two fetchAd calls before any callback fires. Today that is two AppOpenAd.load requests. With the change the second call sees isLoadingAd true and does nothing.

I set the flag before the callback object is created and before AppOpenAd.load is called, not after. If the load ever reports back synchronously, as a stubbed load in a unit test might, clearing the flag inside the callback must still be the last word. Setting it after the call would leave it stuck at true. I am not adding a timeout for a load that never calls back. The SDK reports either success or failure, and I would rather not invent a timer this class has never needed. A failed load also logs the error message now, through the LoadAdError the callback already receives, so that a failure is not silent.

The third gap is in showAdIfAvailable. isShowingAd is set only in onAdShowedFullScreenContent, and the comment there says a second ON_START before that point could call show again. The window between show() and the content appearing is exactly when the ad activity starts, and a second show on the same AppOpenAd object is not something I want to rely on. I move the assignment so the flag is set to true right before appOpenAd.show. onAdShowedFullScreenContent then has nothing to set, so it only logs. Because the flag now goes up earlier, it also has to come down on every way out. onAdDismissedFullScreenContent already clears it. onAdFailedToShowFullScreenContent clears it too now. Otherwise a single failed show would block ads for the rest of the process, since the flag is static.

I also restructure showAdIfAvailable into early returns instead of one combined condition. It becomes three separate situations with different right responses. If an ad is already showing, the method logs that and returns without fetching. The ad on screen is still held, so a fetch would do nothing today anyway, and returning early makes that explicit. If no fresh ad is available, it keeps the existing "Can not show ad." message and starts a fetch, exactly as before. If there is an ad but currentActivity is null, it logs and returns, keeping the ad for the next foreground event. The current code would hand null to show() in that case, which its own comment admits can happen.

That null case leads to the last piece, onActivityDestroyed. It currently clears currentActivity whenever any activity is destroyed. Say an activity in the back stack is finished while a different activity is in front. The manager then loses the reference to the front activity until the next start or resume. With the new null check, that would cost a show opportunity rather than a bad call. But it is the wrong bookkeeping either way. Comparing the destroyed activity with currentActivity by reference, and clearing only on a match, keeps the pointer on the activity that is actually in front, and still drops it when that activity goes away so nothing leaks.

I considered storing a WeakReference to the activity instead of doing the comparison. That would change how every reader of the field works, and the started and resumed callbacks already keep the reference current. The comparison is the smaller change and enough for the stated problem. I also considered doing the age check only in showAdIfAvailable. But then fetchAd would keep returning early for a stale ad, and nothing would ever replace it, so the check has to live in isAdAvailable.

Edge cases. If the device clock moves backwards after a load, the age comes out negative and the ad still counts as fresh. That is the same as today and not worth extra handling. loadTime starts at 0, but isAdAvailable checks appOpenAd for null first, so the initial value never makes a missing ad look fresh. The static isShowingAd is shared by all instances while isLoadingAd is per instance. Only one manager is created in the app itself, by the application, so that asymmetry does not matter in practice. The constructor and its registrations stay as they are, so MyApplication's plain new AppOpenManager(this) keeps working.

Comments that the change makes false have to be rewritten: the class description, the note on isShowingAd about when it is set, the fetchAd note about overlapping loads, the loadTime note that nothing reads it, the onAdShowedFullScreenContent note, the showAdIfAvailable description, and the onActivityDestroyed note. Each is replaced by a description of the new behaviour.

For tests, I want several cases pinned down. Two fetchAd calls before the stubbed load answers should produce one load request. An ad whose loadTime is pushed past four hours should report as unavailable, and a show attempt should trigger a new load instead of calling show. A failed show should leave isShowingAd false, so the next ON_START can show a fresh ad. A second showAdIfAvailable right after the first should not call show again. Destroying an activity other than the current one should not stop a following show. The existing test keeps its order and expectations: start an activity, fetch, assert available, show.

@@ -20,23 +20,29 @@
 
 /**
  * Keeps one app open ad for the process and shows it each time the app comes to the foreground.
- * The ad is loaded again after it is dismissed or fails to show, or when a show is attempted with
- * nothing loaded.
+ * At most one load runs at a time. A held ad counts as stale once it is older than
+ * MAX_AD_AGE_MILLIS, and it is replaced by a new load instead of being shown. The ad is loaded
+ * again after it is dismissed or fails to show, or when a show is attempted with no fresh ad held.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String LOG_TAG = "AppOpenManager";
+    /** An app open ad older than this is no longer shown; a new one is loaded instead. */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyApplication myApplication;
     /**
      * This flag is static, so it is shared by every instance of this class. A second instance
-     * would see the same flag and not show an ad on top of one already on screen.
+     * would see the same flag and not show an ad on top of one already on screen. It is set as soon
+     * as show is called and cleared when the ad is dismissed or fails to show.
      */
     private static boolean isShowingAd = false;
     private Activity currentActivity;
     private long loadTime = 0;
+    /** True from the start of a load request until its callback reports success or failure. */
+    private boolean isLoadingAd = false;
 
 
     /**
@@ -57,31 +63,40 @@
     }
 
     /**
-     * A load is skipped while an ad is held. Overlapping calls before the first load finishes can
-     * still start several loads, and the last one to succeed replaces the ad.
+     * A load is skipped while a fresh ad is held or another load is still running, so overlapping
+     * calls start a single request. A held ad that has gone stale is dropped before the new load.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
-            return;
-        }
-
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+
+        if (appOpenAd != null) {
+            // Only a stale ad can reach this point; it must not be shown any more.
+            Log.d(LOG_TAG, "Dropping stale ad.");
+            appOpenAd = null;
+        }
+
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                isLoadingAd = false;
                 appOpenAd = ad;
-                // The load time is recorded, but no check in this class reads it. A loaded ad
-                // never expires here.
+                // isAdAvailable() measures the ad's age from this load time.
                 loadTime = (new Date()).getTime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // On failure appOpenAd stays null, so the next foreground event or show attempt
-                // calls fetchAd again.
+                // On failure appOpenAd stays null and no load is in flight any more, so the next
+                // foreground event or show attempt calls fetchAd again.
                 super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
+                Log.d(LOG_TAG, "Ad failed to load: " + loadAdError.getMessage());
             }
         };
         AdRequest request = new AdRequest.Builder().build();
@@ -90,53 +105,72 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
     /**
-     * This uses the last started or resumed activity. If that activity was destroyed,
-     * currentActivity is null when show is called.
+     * Shows the held ad on the last started or resumed activity. Nothing is shown while another
+     * app open ad is on screen. Without a fresh ad a load is started instead, and without a current
+     * activity the ad is kept for the next foreground event.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
-            Log.d(LOG_TAG, "Will show ad.");
-
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            fetchAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The ad that could not be shown is dropped, and a new one is loaded.
-                            appOpenAd = null;
-                            fetchAd();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // The flag is set only once the content has appeared, not when show is
-                            // called. A second ON_START before that could call show again.
-                            isShowingAd = true;
-                        }
-                    };
-
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
-
-        } else {
+        if (isShowingAd) {
+            Log.d(LOG_TAG, "The app open ad is already showing.");
+            return;
+        }
+
+        if (!isAdAvailable()) {
             Log.d(LOG_TAG, "Can not show ad.");
             fetchAd();
-        }
-    }
-    /** Check if ad exists and can be shown. */
+            return;
+        }
+
+        if (currentActivity == null) {
+            Log.d(LOG_TAG, "No activity to show the ad on.");
+            return;
+        }
+
+        Log.d(LOG_TAG, "Will show ad.");
+
+        FullScreenContentCallback fullScreenContentCallback =
+                new FullScreenContentCallback() {
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Set the reference to null so isAdAvailable() returns false.
+                        appOpenAd = null;
+                        isShowingAd = false;
+
+                        fetchAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad that could not be shown is dropped, the flag set before show
+                        // is cleared, and a new one is loaded.
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        fetchAd();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // isShowingAd was already set when show was called, so a second
+                        // ON_START before this point does not call show again.
+                        Log.d(LOG_TAG, "Ad showed.");
+                    }
+                };
+
+        isShowingAd = true;
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        appOpenAd.show(currentActivity);
+    }
+
+    /** Check if ad exists, is younger than MAX_AD_AGE_MILLIS and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
+    }
+
+    /** True while less than MAX_AD_AGE_MILLIS has passed since the held ad finished loading. */
+    private boolean isAdFresh() {
+        long age = (new Date()).getTime() - loadTime;
+        return age < MAX_AD_AGE_MILLIS;
     }
 
     @Override
@@ -171,8 +205,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // This clears the field on any activity's destruction, even one that is not the current
-        // activity.
-        currentActivity = null;
+        // Only the current activity's destruction clears the field, so finishing an activity in
+        // the back stack does not leave the manager without a place to show the ad.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
